The photo viewer's share and delete actions depend on the pager's current page matching an entry in the photo list. When the two drift apart, for instance after the list shrinks, both actions crash with an IndexOutOfBoundsException. Sharing also does nothing at all when the photo's file is missing or is a directory. It crashes when the file lies outside the declared file provider's paths. Share should always tell the user why nothing happened, and delete should just close its confirmation. The numeric action kinds should also have names callers can use.

This handler packs one of several UI actions into a single no-argument callback. Which branch of invoke() runs depends on the integer kind. Kinds 0 and 1 both work on "the photo on the pager's current page". Both read getCurrentPage() from the PagerState in the second slot and call get(page) on the List in the first slot, with no check between the two. The existing comment in kind 0 already admits that get(page) throws IndexOutOfBoundsException when the list has fewer than page+1 entries. Kind 1 has the same weakness without the comment. The list and the pager are separate values captured when the handler is built, so nothing here guarantees they agree.

Take a concrete case. The viewer holds two photos, the pager sits on page 2, and the list has meanwhile been replaced by a shorter one. Today kind 0 calls get(2) on a two-element list and the exception escapes invoke() into the click handler, which ends the app. Kind 1 first sets the confirmation state to false and then throws at the same get(2). The dialog closes, the app crashes, and nothing is deleted. In both cases the right result is plain. Sharing should tell the user the photo is not available. Deleting should close the confirmation and do nothing else, because there is no photo to delete.

The second weakness is in kind 0's file handling. The code resolves the file through the storage context. When the resolved file is null or is not a regular file, uri stays null and the branch returns. The comment there says so: "returns without any feedback". The user taps share and nothing happens. There is a worse case next to it. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. The comment above that call names the requirement, but nothing catches the exception, so it also escapes invoke(). A photo whose relative path resolves outside the provider's paths therefore crashes the share action outright.

I want one way to look up the current photo and one way to turn a photo into a shareable URI. Each should return null for "not available" instead of throwing. For the lookup, a private currentPhoto() reads the page, compares it against the list's size, and returns null when the page is negative or not below the size. Otherwise it returns the cast element. Both kind 0 and kind 1 use it, so the bounds rule lives in one place and the two actions cannot drift apart again.

For the URI, I move the resolve-and-wrap logic out of the switch into a private shareUriFor(photo). It reads the view model from the third slot, goes through its repository's storage to that storage's context, and resolves the relative path. It returns null when the file is null or not a regular file. It wraps the getUriForFile call in a catch for IllegalArgumentException that also returns null. The authority string stays the package name plus ".fileprovider", so the provider declaration the app rests on is untouched. I keep the comment about the authority next to the call, because it still explains why the call can fail.

Pulling this into a method instead of patching the inline block has a purpose beyond tidiness. The inline version needed a "file = null" reassignment and two nested ifs to express "regular file or nothing". Once the catch is added, it would need a third level. As a method with early returns, each reason for "not shareable" becomes one line, and case 0 shrinks to: look up the photo, get the URI, share or explain.

With both helpers in place, kind 0 reads the caller's context from the fourth slot and asks for the current photo. If there is none, it shows a toast saying the photo is unavailable and returns. Otherwise it asks shareUriFor for the URI. The existing try around the chooser and its "Нет приложения для отправки" toast stay exactly as they are. The existing if (uri != null) gets an else branch that shows a toast saying the photo file is unavailable. So the two silent outcomes and the one crashing outcome all end in visible feedback. The comment about the caller's context starting the chooser while the storage context builds the URI stays true, so I carry it to the top of the case.

Kind 1 keeps its first step unchanged: the confirmation state is set to false before anything else, whatever happens afterwards. Only then does it ask for the current photo. If the photo is null it returns without calling uploadPhoto, so no task is created for a missing id. Otherwise it takes photo.id and goes on exactly as before, with the same failure text and the same TaskLambda arguments. Kind 1 has no context slot, so a toast is not an option there. The confirmation simply closes, which matches what the user asked for, since the thing they wanted gone is not there.

Under the new lines, the earlier example gives this: two photos, pager on page 2. Kind 0 shows "Фотография недоступна" and returns Unit. Kind 1 sets the confirmation to false and returns Unit without touching the view model. A second example: page 0 points at a photo whose relative path resolves to a directory. Today uri stays null and nothing happens. Afterwards shareUriFor returns null and the user sees "Файл фотографии недоступен". A photo stored outside the provider's paths gives the same toast instead of an IllegalArgumentException.

Kinds 2, 3 and the default branch keep their behaviour. The remaining part of this work is the naming of kinds. Callers build handlers with bare numbers: one passes 0 for the share action, others pass 2 and 4. The switch labels are bare numbers too, so the only link between a caller and its branch is the class comment. I add public static final int constants for the share, delete, date and contact-message kinds, and one for the key-and-value action that the default branch serves. Because they are compile-time constants, the case labels can use them directly, and the two typed constructors assign them instead of 3 and 1. The values stay 0 through 4, so every existing caller passing a literal still selects the same branch. A kind outside the named ones still falls to the default branch, as today.

I also considered checking slot types up front in the general constructor to replace the late ClassCastException. I leave that out. Some callers build handlers that may never be invoked, and an eager check could fail construction where nothing fails today. The class comment keeps describing the late ClassCastException. That is still accurate, and it is not what this work is about.

Several comments have to follow the code. The class comment now says that kind 0 shows feedback when the page has no photo or the file cannot be shared, and that kind 1 deletes nothing in that case. The kind-1 constructor's note, that the list and pager "must cover the same photos", turns into a statement of what happens when they do not. The general constructor's note points callers at the named kinds. The old inline comments about get(page) throwing and about returning without feedback disappear with the code they described.

For tests I would pin down the boundaries of currentPhoto(). With a list of size n, page n and page n+1 must give the unavailable toast for kind 0 and no uploadPhoto call for kind 1, and page n-1 must still share or delete that photo. For kind 1 the confirmation state must be false afterwards in both the found and not-found cases. For kind 0 the tests should cover a null resolved file, a directory, and a file that makes getUriForFile throw. Each must produce the file-unavailable toast and no startActivity call. A regular file inside the provider's paths must still reach the chooser with the photo's MIME type and the read-permission flag.

@@ -1,10 +1,12 @@
 /*
  * Packs an integer kind and up to four captured objects into one no-argument callback, so one
  * class serves several UI actions; invoke() casts the four slots by kind and runs the matching
- * branch. Kind 0 shares the photo on the pager's current page, kind 1 sets a confirmation state to
- * false and hands the current photo's id to the view model, kind 2 passes a picked date as a day
- * number to a callback, and kind 3 opens an SMS or share screen for a contact. Any other kind
- * passes a key and a state's value to a callback. The two typed constructors fix kinds 3 and 1;
+ * branch. Kind 0 shares the photo on the pager's current page and shows a toast when that page has
+ * no photo or the photo's file cannot be shared, kind 1 sets a confirmation state to false and
+ * hands the current photo's id to the view model (deleting nothing when the page has no photo),
+ * kind 2 passes a picked date as a day number to a callback, and kind 3 opens an SMS or share
+ * screen for a contact. Any other kind passes a key and a state's value to a callback. The KIND_
+ * constants name these values. The two typed constructors fix kinds 3 and 1;
  * the general one lets the caller set any kind, and a wrong slot type fails with
  * ClassCastException in invoke().
  */
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function0, j2.a_2 {
+    /** Shares the photo on the pager's current page. */
+    public static final int KIND_SHARE_PHOTO = 0;
+    /** Closes the confirmation and deletes the photo on the pager's current page. */
+    public static final int KIND_DELETE_PHOTO = 1;
+    /** Passes the picked date as a day number to a callback. */
+    public static final int KIND_PICK_DATE = 2;
+    /** Opens an SMS composer or a share screen for a contact. */
+    public static final int KIND_MESSAGE_CONTACT = 3;
+    /** Passes a key and a state's value to a callback; any unnamed kind behaves the same way. */
+    public static final int KIND_SUBMIT_VALUE = 4;
+
     /**
      * Selects the branch in invoke() and, with it, how each untyped slot below is cast.
      */
@@ -45,7 +58,7 @@
      */
     public ActionHandler(app.backup.SeasonalContact contact, androidx.compose.runtime.MutableState message, Context context,
             androidx.compose.runtime.MutableState target) {
-        kind = 3;
+        kind = KIND_MESSAGE_CONTACT;
         this.first = contact;
         this.second = message;
         this.fourth = context;
@@ -53,12 +66,12 @@
     }
 
     /**
-     * Kind 1: the pager's current page indexes photos, so the list and pager must cover the same
-     * photos.
+     * Kind 1: the pager's current page indexes photos; when that page lies outside the list, the
+     * confirmation still closes but nothing is deleted.
      */
     public ActionHandler(PhotoPickerViewModel repository, List photos, androidx.compose.foundation.pager.PagerState pagerState,
             androidx.compose.runtime.MutableState confirmState) {
-        kind = 1;
+        kind = KIND_DELETE_PHOTO;
         this.third = repository;
         this.first = photos;
         this.second = pagerState;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Slot order must match the casts of the chosen kind's branch in invoke().
+     * Slot order must match the casts of the chosen kind's branch in invoke(). Pass one of the
+     * KIND_ constants; any other value selects the key-and-value branch.
      */
     public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -79,33 +93,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_PHOTO: {
+                // The chooser starts from the caller's context in the fourth slot, while the file
+                // and URI use the context held by the view model's storage.
                 Context context = (Context) this.fourth;
-                // get(page) throws IndexOutOfBoundsException if the list has fewer than page+1
-                // entries.
-                int page = ((androidx.compose.foundation.pager.PagerState) this.second).getCurrentPage();
-                app.backup.Photo photo = (app.backup.Photo) ((List) this.first).get(page);
-                PhotoPickerViewModel repository = (PhotoPickerViewModel) this.third;
-                app.backup.PhotoRepository store = repository.repository;
-                app.core.AppStorage holder = store.storage;
-                String relativePath = photo.relativePath;
-                // The file and URI use the context held by the view model's storage, while the
-                // chooser starts from the caller's context in the fourth slot.
-                Context appContext = (Context) holder.context;
-                File file = files.FileUtils.resolveFile(appContext, relativePath);
-                Uri uri = null;
-                if (file != null) {
-                    // A missing path or a directory leaves uri null, and the branch then returns
-                    // without any feedback.
-                    if (!file.isFile()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        // The authority is the package name plus ".fileprovider"; FileProvider
-                        // requires it to match a declared provider whose paths contain the file.
-                        uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
-                    }
-                }
+                app.backup.Photo photo = currentPhoto();
+                if (photo == null) {
+                    // The pager shows a page the list no longer has.
+                    Toast.makeText(context, "Фотография недоступна", 0).show();
+                    return kotlin.Unit.INSTANCE;
+                }
+                Uri uri = shareUriFor(photo);
                 // Share the photo through a content URI with read permission granted
                 if (uri != null) {
                     try {
@@ -115,13 +113,22 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "Нет приложения для отправки", 0).show();
                     }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+                } else {
+                    // A missing path, a directory or a file outside the provider's paths: say so
+                    // instead of returning silently.
+                    Toast.makeText(context, "Файл фотографии недоступен", 0).show();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_DELETE_PHOTO: {
+                // The confirmation closes whether or not a photo is found.
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(Boolean.FALSE);
-                int page = ((androidx.compose.foundation.pager.PagerState) this.second).getCurrentPage();
-                String photoId = ((app.backup.Photo) ((List) this.first).get(page)).id;
+                app.backup.Photo photo = currentPhoto();
+                if (photo == null) {
+                    // The page no longer maps to a photo, so there is nothing to delete.
+                    return kotlin.Unit.INSTANCE;
+                }
+                String photoId = photo.id;
                 PhotoPickerViewModel repository = (PhotoPickerViewModel) this.third;
                 // The task carries the view model and the photo id; the first argument is the
                 // failure message text.
@@ -129,7 +136,7 @@
                         new app.data2.TaskLambda(repository, photoId, null, 6));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PICK_DATE: {
                 Number selectedMillis = ((androidx.compose.material3.DatePickerState) this.first).getSelectedDateMillis();
                 // With no selection, the callback is skipped but the state below is still cleared.
                 if (selectedMillis != null) {
@@ -141,7 +148,7 @@
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MESSAGE_CONTACT: {
                 String phone = ((app.backup.SeasonalContact) this.first).phone;
                 Context context = (Context) this.fourth;
                 String message = (String) ((androidx.compose.runtime.MutableState) this.second).getValue();
@@ -180,6 +187,42 @@
         }
     }
 
+    /**
+     * The photo on the pager's current page for kinds 0 and 1, or null when the page lies outside
+     * the list, for instance after the list shrank while the pager still shows an old page.
+     */
+    private app.backup.Photo currentPhoto() {
+        List photos = (List) this.first;
+        int page = ((androidx.compose.foundation.pager.PagerState) this.second).getCurrentPage();
+        if (page < 0 || page >= photos.size()) {
+            return null;
+        }
+        return (app.backup.Photo) photos.get(page);
+    }
+
+    /**
+     * Content URI for the photo's file, resolved with the context held by the view model's
+     * storage, or null when the path is missing, names a directory, or lies outside the paths of
+     * the declared provider.
+     */
+    private Uri shareUriFor(app.backup.Photo photo) {
+        PhotoPickerViewModel repository = (PhotoPickerViewModel) this.third;
+        app.backup.PhotoRepository store = repository.repository;
+        app.core.AppStorage holder = store.storage;
+        Context appContext = (Context) holder.context;
+        File file = files.FileUtils.resolveFile(appContext, photo.relativePath);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider"; FileProvider requires it to
+            // match a declared provider whose paths contain the file.
+            return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The shrunk Function0 name the callers cast to. */
     @Override
     public final Object a() {
